The app that calls initSDK cannot tell how initialisation went. The SDK requests its ad config online, but the result only goes to the log. A successful fetch writes "广告sdk初始化成功" and a failure writes "广告sdk初始化失败：…". The host app cannot wait for the fresh config before loading its first ad, retry after a failure, or tell whether ads can still run on a config already held.

Callers should be able to pass an optional listener that hears whether the online config request succeeded. On failure, the listener should get the error message and whether a config is still held. Existing three-argument calls must keep working unchanged.

Today initSDK stores the channel and app key, starts the platform SDKs immediately if AdConfigHolder.adConfig is already set, hooks the foreground monitor, and fires the "medium/config" request. The RequestCallback it builds is private to the method. On success it saves the response under "ad_config", replaces the held config, calls initAds and logs with Log.d. On failure it logs with Log.e and nothing else. The method returns void right after queuing the request, so the caller cannot learn when, or whether, the fresh config has arrived. The log tag "PocketSdk" is the only trace. The existing test that counts ERROR logs for that tag shows how indirect that signal is.

That gap matters most for a host activity that calls initSDK and then wants to load an ad. If it loads too early, the ad runs on an old config or on none at all. When the request fails, the host cannot decide whether to retry, because it does not know whether the platforms were already started from a held config.

I want a small listener interface nested in PocketSdk, so callers reach it as PocketSdk.InitListener next to the entry point they already use. It has two methods. onSuccess() is called after the config has been saved, made the held config, and initAds has run. onFailure(String message, boolean hasCachedConfig) gets the throwable's message and reports whether AdConfigHolder.adConfig is still non-null. A held config means the platforms were probably started from it when initSDK was called, so ads can keep working while the host retries.

The code offers other ways to surface the result, and I am rejecting them. I could expose the raw Throwable, but the existing log already reduces it to e.getMessage(), and a String keeps the public surface free of ApiClient's error types. I could let the listener take the ConfigResponseBean. That would tie callers to a bean that is really a wire format for the server, and the held config is already available through AdConfigHolder for anyone who needs it.

I am also not forwarding the TTAdSdk init callbacks. Those report one platform's own init, not the outcome of the config request. Mixing the two would make onSuccess fire for reasons the listener's contract doesn't describe. The comment there saying the TT result is not passed on stays true.

Compatibility decides the shape. LoadAdActivity and several tests call initSDK(context, channel, appKey) with three arguments. So the three-argument method stays and simply delegates to a new four-argument overload with a null listener. Both callback branches then guard with listener != null, so a null listener behaves exactly as today: same save, same assignment, same initAds call, same log texts in the same order. The listener is invoked after the log line in each branch, so the existing log output and its ordering are untouched. The listener parameter is never reassigned, so it is effectively final and can be used inside the anonymous RequestCallback, just as context already is.

A few edge cases need a decision. The message may be null if the throwable has none. Log.e already concatenates it as-is, so I pass it through and document that it may be null rather than inventing a substitute text. hasCachedConfig is read at failure time, not at call time. If a config was held before the call, the failed request leaves it in place and the flag is true. If nothing was ever held, it is false.

The listener is called from inside ApiClient's callback. It will probably run on whichever thread ApiClient delivers on, so the interface javadoc says so rather than promising the main thread. Calling initSDK twice with different listeners gives each request its own listener, since each call builds its own callback.

Two comments need mending. The one in onSuccess says that on failure only a log is written. That becomes false, so it should say the listener is told as well. The file header describes initSDK's flow and should mention the optional listener.

Here are the cases I expect. Take initSDK(app, "official", "unknown_key", listener) with no held config and a failing request. Today that gives one ERROR log and nothing else. With the listener, the same ERROR log is followed by listener.onFailure(message, false). With a config already held, the platforms start immediately. If the request then fails, the log line is written and onFailure(message, true) follows. With "pocket_demo" and a successful request, the flow saves, assigns, calls initAds and logs "广告sdk初始化成功" as before, then calls listener.onSuccess(). The three-argument call with the same keys produces exactly today's behaviour.

A test should pin down four things. The three-argument overload still logs as before without needing a listener. onSuccess fires only after AdConfigHolder.adConfig holds the new bean. onFailure reports false when no config was held and true when one was set before the call. A null listener passed explicitly to the four-argument overload does not throw in either branch.

@@ -3,7 +3,8 @@
  * and app key and starts the platforms at once if a config is already held. It then hooks app
  * foreground and background changes to ActivityFrontBackProcessor and requests medium/config with
  * the app key. On success the response is saved locally as JSON, becomes the held config, and
- * initAds starts the platforms again.
+ * initAds starts the platforms again. An optional InitListener handed to initSDK is told whether
+ * that request succeeded.
  */
 package com.zh.pocket;
 
@@ -31,6 +32,27 @@
 import com.zh.pocket.utils.ActivityFrontBackProcessor;
 
 public class PocketSdk {
+
+    /**
+     * 初始化结果回调
+     * Reports the outcome of the medium/config request made by initSDK. Both methods are called
+     * from the request callback, so they run on whatever thread ApiClient delivers on.
+     */
+    public interface InitListener {
+        /**
+         * The fresh config was saved, became the held config and initAds was run with it.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed and the held config was left as it was.
+         *
+         * @param message         the message of the failure, may be null
+         * @param hasCachedConfig true if a config is still held, so the platforms can keep
+         *                        running on it
+         */
+        void onFailure(String message, boolean hasCachedConfig);
+    }
 
     /**
      * 初始化所有广告
@@ -97,6 +119,15 @@
 
 
     public static void initSDK(Context context, String channel, String appKey) {
+        initSDK(context, channel, appKey, null);
+    }
+
+
+    /**
+     * Same as initSDK(Context, String, String), and additionally tells the listener, when it is
+     * not null, whether the online config request succeeded.
+     */
+    public static void initSDK(Context context, String channel, String appKey, InitListener listener) {
         // 获取广告配置
         AdConfigHolder.channel = channel;
         AdConfigHolder.appKey = appKey;
@@ -112,17 +143,23 @@
                     @Override
                     public void onSuccess(ConfigResponseBean bean) {
                         // Persisted under the key ad_config before the in-memory config is
-                        // replaced; on failure only a log is written, so the held config stays as
-                        // it was.
+                        // replaced; on failure only a log is written and the listener is told, so
+                        // the held config stays as it was.
                         LocalConfigStore.save("ad_config", new Gson().toJson(bean));
                         AdConfigHolder.adConfig = bean;
                         PocketSdk.initAds(context);
                         Log.d("PocketSdk", "广告sdk初始化成功");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("PocketSdk", "广告sdk初始化失败：" + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage(), null != AdConfigHolder.adConfig);
+                        }
                     }
                 });
     }
